The backdrop triangles swing wrongly. The constructor takes an end angle and a start angle, but the apex ignores which side the end angle lies on. It always sets off toward smaller angles, so it swings away from angleEnd instead of toward it. It moves at a constant speed and reverses abruptly. Because of rounding it also settles about one degree off the range it was given.

The apex should swing exactly from angleStart to angleEnd and back, once per 2·period ticks. It should ease out of and into each end like a pendulum. Before setTriangle it should rest at angleStart instead of at angle 0.

Today the swing is driven by an integer accumulator. The constructor stores only angleStart, as baseAngle, and keeps the absolute difference of the two angles as angleStep. The caller's angleEnd is thrown away apart from that magnitude. setTriangle sets angle to baseAngle, direction to -1 and both counters to zero, then calls update once. Each update adds angleStep to stepAccum, moves the angle by the whole degrees that accumulate, and flips direction whenever phaseCount reaches period.

That design has three visible faults. First, the initial direction is hard-wired to -1. So for the pair used in the existing comment, angleEnd 260 and angleStart 245, the apex heads toward 230 and never gets near 260. Any layout that names an end angle above its start angle is drawn mirrored about the start angle.

Second, the first half-swing is one tick short, because setTriangle's own update already counts as phase tick 1 and the flip happens on the period-th call. With angleStep 15 and period 35, after 34 updates the apex has moved floor(510/35) = 14 degrees, to 231. On the way back it reaches 246 by update 69. From then on it oscillates between 231 and 246, a range shifted from the one the numbers describe.

Third, the speed is constant with a hard reversal. For a swaying backdrop this looks mechanical: the apex is at full speed when it turns around.

I want the motion to be a pure function of a tick counter instead of an accumulated state. With a counter swingTick running from 0 to 2·period − 1 and wrapping, the apex angle can be computed directly as angleStart + span · (1 − cos φ) / 2, with φ = 180 · tick / period degrees. At tick 0 that gives angleStart, at tick period exactly angleEnd, and in between a cosine ease in both directions. Because nothing is carried between ticks, there is no drift and no off-by-one between the halves. The sign of span = angleEnd − angleStart decides the direction by itself, so the hard-wired -1 goes away.

I consider keeping the accumulator and only fixing the initial direction and the first phase length. That would answer the first two faults but not the constant speed. It would also keep the fragile carried remainder that crosses direction flips. Geometry.cos already exists and already returns 16.16 fixed point, as the apex calculation shows by shifting the product right 16. Reusing it for the easing costs nothing new and keeps everything in integer arithmetic, as the rest of the class is.

The fixed-point detail matters. (65536 − cos φ) runs from 0 to 131072, so (1 − cos φ)/2 is that value shifted right by 17. I compute |span| · (65536 − cos φ), add 65536 so the shift rounds to the nearest degree, then shift by 17. I apply the sign afterwards, because an arithmetic shift of a negative number floors toward minus infinity and would make downward swings round differently from upward ones. With |span| at most a few hundred degrees, the product stays far below the int limit. A clamp to |span| guards against a cosine table that dips a hair below −65536. For tick 0, and for a zero span, I return angleStart directly, so a cosine of 0 that is not exactly 65536 cannot nudge the rest position.

The phase argument stays inside one turn. tick is below 2·period, so 180 · tick / period is below 360, and the angles handed to Geometry.cos run from 0 to 359. The apex angle passed to Geometry.cos and Geometry.sin now always lies between the two constructor angles. Before, it could wander past angleStart on the wrong side. I assume Geometry handles that input range, as it probably does since it already receives angles such as 245.

Here is the same example under the new lines, angleStart 245, angleEnd 260 and period 35. Tick 0 gives 245. At tick 17 the phase is 3060/35 = 87 degrees, cos is about 3430, and the offset is (15 · 62106 + 65536) >> 17 = 7, so the apex is at 252. At tick 35 the phase is 180, cos is −65536, and the offset is (1966080 + 65536) >> 17 = 15, exactly 260. Tick 70 wraps to 0 and the apex is back at 245. Swapping the two angles gives the mirror image, 260 down to 245 and back, which the old code could not express.

Ordering inside update also changes slightly. I compute the angle from the current tick first and only then advance the counter. setTriangle resets swingTick to 0 and calls update, so the first frame after it shows the apex exactly at angleStart. Each later update moves one tick on. setDecoration also calls update, so attaching a decoration still advances the swing by one tick, just as it advanced the old counters. The decoration positioning and the screenX and screenY formulas below the swing logic are untouched.

The state before setTriangle needs care, since the class comment promises that updates leave the apex still until then. Previously that held because direction stayed 0, but angle also stayed at its default 0, so the apex sat at the far right of the centre. I replace direction with a swinging flag that only setTriangle sets. Without it the tick never advances and update keeps returning angleStart. The apex is still motionless, now at the start of its arc, and the class comment is rewritten to say so. The constructor also sets angle to angleStart, so the field is meaningful from the start.

Removing angleStep, baseAngle, stepAccum, phaseCount and direction is safe. All are private and only used in the blocks I am rewriting. The constructor signature, its argument order (angleEnd before angleStart), its exceptions and the public methods stay as they are. Geometry.buildElements keeps constructing elements from its layout rows and Game keeps holding them in its back array without any change. The constructor comment about period still holds, because the phase divides by period, and it gains a sentence on which angle is reached when.

A test should pin down the turning points rather than intermediate frames. After setTriangle the angle must equal angleStart. After exactly period further updates it must equal angleEnd. After 2·period updates it must be back at angleStart, for both span signs. A zero span must stay fixed and never divide. An element updated only before setTriangle must not move. A check that every intermediate angle lies between the two ends, and that the per-tick step is smaller near the ends than in the middle, would confirm the easing.

@@ -1,10 +1,10 @@
 /*
  * Animates one filled triangle of the backdrop: its two base corners stay fixed and its apex
  * swings back and forth along a circular arc. The constructor fixes the colour by layer and sets
- * the arc centre, radius, start angle and swing size. setTriangle then sets the base and restarts
- * the swing, and setDecoration can attach a sprite that follows the apex. Each update moves the
- * apex one tick, and paint draws the result. Until setTriangle runs, direction is zero, so updates
- * leave the apex still.
+ * the arc centre, radius and the two angles the apex swings between. setTriangle then sets the
+ * base and restarts the swing, and setDecoration can attach a sprite that follows the apex. Each
+ * update moves the apex one tick, easing out of one end angle and into the other, and paint draws
+ * the result. Until setTriangle runs, updates leave the apex resting at the start angle.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -24,21 +24,22 @@
 	private int spriteY;
 	private int radius;
 	private int angle;
-	private int baseAngle;
-	private int angleStep;
+	private int startAngle;
+	private int endAngle;
 	private Sprite decoration;
 	private int decoWidth;
 	private int decoHeight;
 	private boolean decorated;
 	private int period;
-	private int stepAccum;
-	private int phaseCount;
-	private int direction;
+	private int swingTick;
+	private boolean swinging;
 	private int color;
 
 	/**
-	 * Throws IllegalArgumentException unless orientation is 1..4 and layer is 1 or 2. period
-	 * counts update ticks per half-swing and must be positive, because update divides by it.
+	 * Throws IllegalArgumentException unless orientation is 1..4 and layer is 1 or 2. The apex
+	 * starts at angleStart, reaches angleEnd after period ticks and returns after as many again.
+	 * period counts update ticks per half-swing and must be positive, because the swing divides
+	 * by it.
 	 */
 	public BackgroundElement(int orientation, int layer, int centerX,
 			int centerY, int radius, int angleEnd, int angleStart, int period) {
@@ -60,11 +61,14 @@
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.radius = radius;
-		this.baseAngle = angleStart;
+		this.startAngle = angleStart;
+		this.endAngle = angleEnd;
 		this.period = period;
 		this.decorated = false;
-		// The whole swing in degrees; for 260 and 245 this gives 15, spread over period ticks.
-		this.angleStep = Math.abs(angleStart - angleEnd);
+		// Until setTriangle starts the swing, the apex rests at the start angle.
+		this.swingTick = 0;
+		this.swinging = false;
+		this.angle = angleStart;
 	}
 
 	public final void setTriangle(int x1, int y1, int x2, int y2) {
@@ -72,10 +76,8 @@
 		this.y1 = y1;
 		this.x2 = x2;
 		this.y2 = y2;
-		this.angle = baseAngle;
-		this.direction = -1;
-		this.stepAccum = 0;
-		this.phaseCount = 0;
+		this.swingTick = 0;
+		this.swinging = true;
 		update();
 	}
 
@@ -93,21 +95,41 @@
 	}
 
 	/**
-	 * Every period ticks the direction flips, so the apex moves one way and then back. stepAccum
-	 * spreads angleStep degrees over period ticks: with 15 and 35 the accumulator runs 15, 30, 45,
-	 * so the third tick moves one degree and keeps 10.
+	 * Gives the apex angle for a tick of the full swing, which lasts 2 * period ticks. The tick is
+	 * mapped onto half a cosine wave and back, so the apex leaves startAngle slowly, is fastest
+	 * midway and comes to rest exactly on endAngle after period ticks before returning. Results
+	 * are rounded to whole degrees and never leave the range between the two angles.
+	 */
+	private int swingAngle(int tick) {
+		int span = this.endAngle - this.startAngle;
+		if ((span == 0) || (tick == 0)) {
+			return this.startAngle;
+		}
+		int swing = Math.abs(span);
+		// 180 degrees of phase per half-swing; tick is below 2 * period, so phase stays below 360.
+		int phase = 180 * tick / this.period;
+		// (1 - cos) / 2 runs from 0 to 1 and back in 16.16 fixed point, hence the shift by 17;
+		// adding 1 << 16 first rounds the offset to the nearest degree.
+		int offset = (swing * (65536 - Geometry.cos(phase)) + 65536) >> 17;
+		if (offset > swing) {
+			offset = swing;
+		}
+		return span > 0 ? this.startAngle + offset : this.startAngle - offset;
+	}
+
+	/**
+	 * Places the apex for the current tick, then advances the tick once the swing has started.
+	 * The tick wraps after 2 * period updates, so the apex runs from the start angle to the end
+	 * angle and back without drifting: with 245, 260 and 35 it shows 245 on the first update,
+	 * 252 seventeen ticks later and exactly 260 after 35.
 	 */
 	public final void update() {
-		this.phaseCount += 1;
-		if (this.phaseCount >= this.period) {
-			this.phaseCount = 0;
-			this.direction *= -1;
-		}
-		this.stepAccum += this.angleStep;
-		if (this.stepAccum >= this.period) {
-			int delta = this.stepAccum / this.period;
-			this.stepAccum %= this.period;
-			this.angle += this.direction * delta;
+		this.angle = swingAngle(this.swingTick);
+		if (this.swinging) {
+			this.swingTick += 1;
+			if (this.swingTick >= 2 * this.period) {
+				this.swingTick = 0;
+			}
 		}
 		// sin and cos are 16.16 fixed point, so the product is shifted right 16 to get pixels. y
 		// is subtracted because screen y grows downward: radius 20 at 270 degrees puts the apex 20
